A record holds its work history and schooling as plain lists, and the only way to work with one entry is to fetch the whole list and walk it. After a user edits, adds or deletes a single job or school entry, each screen has to match ids itself, decide between replacing and appending, and cope with a list that is still null. The record should let callers look up, store and delete one such entry by its id. Entries without an id must never be mistaken for one another. Existing getters, setters and the parcel layout must stay as they are.

Today the record offers its two entry lists only as wholes. getJobslist returns the stored ArrayList and setJobslist stores whatever it is given, and getLearnlist and setLearnlist do the same for schooling. Nothing on the record answers the question a screen usually has, which is where the entry with this id sits and what should happen to it.

That question does come up in the program. There is a JobsIdMatcher class that is built from one JobslistBean and works as a predicate over others, and separate launchers for job and school editing each carry a single nullable bean. So single entries travel between screens and get matched back by id, and that matching logic lives outside the class that owns the list.

The awkward part is less the loop than the decisions around it. A caller putting an edited entry back has to replace it when the id is known, append it otherwise, and first create a list if the field is null. The class comment says outright that a field nobody has set stays null, so the last case is a normal one for a record whose job list is null. Each caller that gets one of these steps slightly wrong produces a duplicate, a lost entry or a crash.

I want three operations per list: find, put and remove, keyed by jobsid for jobs and learnid for schooling. For put I follow the convention of Map.put: it returns the entry that was replaced, or null if the entry was appended. That tells the caller which of the two happened and hands back the old value should it be needed for an undo. Remove likewise returns what it took out, or null.

Take a jobslist with two entries whose jobsid values are "7" and "9", and an edited entry with jobsid "9". With only the getter, a caller who simply does getJobslist().add(edited) ends up with "7", "9", "9". With putJob the second slot is overwritten in place, the list still has two entries in the order "7", "9", and the former "9" entry is returned.

Now take a record whose learnlist is null and a school entry with learnid "3". At present getLearnlist returns null and a Java caller adding to it gets a NullPointerException. With putLearn the search reports no match, the list is created, the entry becomes its only element, and null comes back because nothing was replaced. findLearn("3") then returns that very object.

Identity needs a careful rule. A freshly entered job probably has no id until the server assigns one, so two new entries may both carry null or an empty string. Comparing those with a null-safe equality would treat them as one and the second would overwrite the first. I therefore put the comparison on the bean, as matchesJobsid and matchesLearnid, and a null or empty id matches nothing. Putting two such entries appends both.

The consequence is that an entry without an id cannot be found or removed through these methods, and putting the same one twice stores it twice. I accept that and say so in the comment on put. Guessing identity from company name or dates would be worse, since those are exactly the values a user edits.

The methods act on the stored list itself and do not swap in a copy. The comment on getJobslist already promises that the live list is returned and that changes to it show in the object, so a caller who fetched the list earlier would reasonably expect to see a put as well. A copy would leave that caller holding a stale list without any sign of it. The comment should now mention that the sharing runs in this direction too.

An alternative is one generic helper for both lists, with some shared interface exposing an id. The beans name their id differently, jobsid and learnid, and a common accessor would look like one more property to any serializer that works from getters. Two short, parallel sets of methods are easier to read and match how the class already spells out each list. For the same reason I avoid names starting with get or is; whichever JSON library fills these beans, it probably will not take find, put or matches for a property.

A few smaller cases need settling. Typed parcel lists can carry null elements, so the search skips a null slot instead of failing on it. If several entries share an id, the first one is found, replaced or removed, and the rest are left alone; ids are presumably unique, so collapsing duplicates would be a surprise rather than a help. Passing null to put fails on reading its id, before the list is created or touched, which seems the right answer to a programming mistake.

Two comments stop being true once this exists. The header says the private fields are set and read only through getters and setters, and the class comment says an unset field stays null. Putting into a null list now creates it, so both have to name the exception. Find and remove on a null list leave the field null, which keeps the exception confined to put.

Compatibility is simple to argue. No field is introduced, so there is nothing new to write to a parcel or read from one, and the four list accessors keep their signatures and bodies. Callers that walk the lists themselves keep getting what they get now and can move over whenever it suits them.

Tests should pin down the position after a replacement, the returned previous entry, the append on an unknown id, and the creation of a null list by put but not by remove. They should also put two entries with null ids and two with empty ids and expect all four to remain, and include a null slot ahead of the matching entry. The same cases belong on the learnlist side, since its code is parallel rather than shared. A parcel round trip after a put would confirm that the new entry travels along.

@@ -4,7 +4,8 @@
  * through an Android Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Each nested bean does
  * the same for its own fields. Apart from that path, the private fields are set and read only
- * through getters and setters, which store and return the given objects as they are.
+ * through getters and setters, which store and return the given objects as they are, and through
+ * the methods that find, put and remove a single jobslist or learnlist entry by its id.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -16,7 +17,8 @@
 
 /**
  * No field has an initializer, so any field that is neither read from a parcel nor set through a
- * setter stays null.
+ * setter stays null. The exceptions are jobslist and learnlist, which putJob and putLearn create
+ * when they are still null.
  */
 public class TongShiRSDA implements Parcelable {
     private String viewflag;
@@ -477,6 +479,14 @@
             this.jobsid = jobsid;
         }
 
+        /**
+         * Tells whether this entry carries the given jobsid. A null or empty id identifies no
+         * entry, so it never matches, not even an entry whose own jobsid is null or empty.
+         */
+        public boolean matchesJobsid(String jobsid) {
+            return jobsid != null && !jobsid.isEmpty() && jobsid.equals(this.jobsid);
+        }
+
         public String getCompanyname() {
             return companyname;
         }
@@ -608,6 +618,14 @@
             this.learnid = learnid;
         }
 
+        /**
+         * Tells whether this entry carries the given learnid. A null or empty id identifies no
+         * entry, so it never matches, not even an entry whose own learnid is null or empty.
+         */
+        public boolean matchesLearnid(String learnid) {
+            return learnid != null && !learnid.isEmpty() && learnid.equals(this.learnid);
+        }
+
         public String getSchoolname() {
             return schoolname;
         }
@@ -687,7 +705,8 @@
 
     /**
      * Returns the stored list itself, not a copy. Changes made by the caller show in this object
-     * and in whatever the next writeToParcel sends.
+     * and in whatever the next writeToParcel sends. In the same way, putJob and removeJob change
+     * this very list, so a caller who holds it sees their effect.
      */
     public ArrayList<JobslistBean> getJobslist() {
         return jobslist;
@@ -701,6 +720,56 @@
         this.jobslist = jobslist;
     }
 
+    /**
+     * Returns the stored jobslist entry with the given jobsid, not a copy. Returns null if the
+     * list is null, if the id is null or empty, or if no entry carries it. If several entries
+     * share the id, the first one is returned.
+     */
+    public JobslistBean findJob(String jobsid) {
+        int index = indexOfJob(jobsid);
+        return index < 0 ? null : jobslist.get(index);
+    }
+
+    /**
+     * Stores one entry in jobslist. An entry with the same jobsid is replaced at its position and
+     * returned. Otherwise the new entry is appended, to a new list if there is none yet, and null
+     * is returned. An entry without a jobsid is always appended.
+     */
+    public JobslistBean putJob(JobslistBean job) {
+        int index = indexOfJob(job.getJobsid());
+        if (index >= 0) {
+            return jobslist.set(index, job);
+        }
+        if (jobslist == null) {
+            jobslist = new ArrayList<>();
+        }
+        jobslist.add(job);
+        return null;
+    }
+
+    /**
+     * Removes the first jobslist entry with the given jobsid and returns it, or returns null and
+     * changes nothing if there is no such entry.
+     */
+    public JobslistBean removeJob(String jobsid) {
+        int index = indexOfJob(jobsid);
+        return index < 0 ? null : jobslist.remove(index);
+    }
+
+    private int indexOfJob(String jobsid) {
+        if (jobslist == null) {
+            return -1;
+        }
+        for (int i = 0; i < jobslist.size(); i++) {
+            JobslistBean entry = jobslist.get(i);
+            // A typed parcel list may hold null elements, so an empty slot is skipped.
+            if (entry != null && entry.matchesJobsid(jobsid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<LearnlistBean> getLearnlist() {
         return learnlist;
     }
@@ -709,6 +778,56 @@
         this.learnlist = learnlist;
     }
 
+    /**
+     * Returns the stored learnlist entry with the given learnid, not a copy. Returns null if the
+     * list is null, if the id is null or empty, or if no entry carries it. If several entries
+     * share the id, the first one is returned.
+     */
+    public LearnlistBean findLearn(String learnid) {
+        int index = indexOfLearn(learnid);
+        return index < 0 ? null : learnlist.get(index);
+    }
+
+    /**
+     * Stores one entry in learnlist. An entry with the same learnid is replaced at its position
+     * and returned. Otherwise the new entry is appended, to a new list if there is none yet, and
+     * null is returned. An entry without a learnid is always appended.
+     */
+    public LearnlistBean putLearn(LearnlistBean learn) {
+        int index = indexOfLearn(learn.getLearnid());
+        if (index >= 0) {
+            return learnlist.set(index, learn);
+        }
+        if (learnlist == null) {
+            learnlist = new ArrayList<>();
+        }
+        learnlist.add(learn);
+        return null;
+    }
+
+    /**
+     * Removes the first learnlist entry with the given learnid and returns it, or returns null
+     * and changes nothing if there is no such entry.
+     */
+    public LearnlistBean removeLearn(String learnid) {
+        int index = indexOfLearn(learnid);
+        return index < 0 ? null : learnlist.remove(index);
+    }
+
+    private int indexOfLearn(String learnid) {
+        if (learnlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < learnlist.size(); i++) {
+            LearnlistBean entry = learnlist.get(i);
+            // Null elements are skipped here for the same reason as in indexOfJob.
+            if (entry != null && entry.matchesLearnid(learnid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<String> getEducation_list() {
         return education_list;
     }
